The schedule screen remembers whether it is showing the list, the empty text or the loading indicator only through the visibility of its views. Those views are discarded when another screen, such as an event's details, covers this one. On return, only the latest paging update arrives. If that came from loading more at the top or bottom, nothing decides which of the three to show, and the layout's starting visibilities stay.

Returning to the schedule should show the list or empty text that was there before. Behaviour while the screen stays open should not change.

The fragment has no notion of its own state. It calls showContent, showEmptyText or showLoading when a paging status arrives, and when it later needs to know where it stands, isEmptyTextVisible reads tvEmpty.visibility back. The comment on that function says as much: the visibility doubles as the record of the empty state. This works only as long as the same views stay alive.

They do not stay alive. The adapter is deliberately created with the fragment so that its items outlast each view hierarchy, and onDestroyView detaches it for that reason. So the items survive while the knowledge of how to present them goes away with the old binding. The next onCreateView inflates a fresh layout, and a view's visibility is not part of the state Android saves and restores for it.

The events observer is tied to viewLifecycleOwner, so a new view gets the latest value again, but only the latest. After LOAD_INIT_SUCCESS that is enough, since that branch always picks showContent or showEmptyText. After LOAD_BEGIN_SUCCESS or LOAD_END_SUCCESS it is not. Those branches call showContent only if the empty text is visible right now, and on a fresh layout that question is about the layout's defaults and not about what the user last saw.

Take a concrete run. The initial load brings 20 events, the user reaches the bottom, LOAD_END_SUCCESS brings 20 more, then the user opens an event and comes back. Today the new view receives LOAD_END_SUCCESS with a non-empty list. The adapter is filled, the bottom spinner is hidden, and if the empty text starts out hidden, isEmptyTextVisible gives false and showContent is skipped. If the layout starts with the list hidden, the list stays hidden although the adapter has its items. With a remembered mode of CONTENT, the list is made visible as soon as the view is built, and the repeated update leaves the mode at CONTENT.

The mirror case is an empty schedule. The initial load returns nothing, so the empty text shows, and then an edge update with an empty list becomes the latest value. After a return, the present code hides the spinner for that edge and does nothing more, so the empty text is not chosen again. With the mode held as EMPTY, the new view shows the empty text at once, and an edge result with no events keeps it there.

The smallest repair would be to call showContent from the edge branches whenever data is non-empty. That covers the first run but not the second, and not the case where the last page came back empty while the list already held events. It would also let an edge result replace the loading view during an initial load, which does not happen today. The missing piece is the memory, so I want the memory itself to be explicit.

I therefore hold a small immutable state in the fragment, next to the adapter: a mode of LOADING, EMPTY or CONTENT, plus a flag for each edge spinner. Each status maps to one transition on that state, and a single function writes the five visibilities from it. Nothing reads a visibility back any more. The when over PAGING_STATUS stays in the observer, and setupItems still runs before the views are updated.

The transitions have to reproduce what the old helpers did, including an asymmetry that is easy to lose. showLoading and showEmptyText both hide the two edge spinners, while showContent leaves them alone. So starting the initial load and finishing it empty build a fresh state with both flags false, while finishing it with events copies the current state and changes only the mode. An edge result during LOADING also leaves the mode at LOADING, as now, because the empty text is not visible then.

The mode needs a fourth possibility, unknown, for a fragment that has not yet seen any deciding update. I use null for that, and rendering then leaves the list, the main progress and the empty text exactly as the layout has them. The two edge spinners are always written, so on first creation they are set to hidden; the layout probably starts them that way already. An unknown mode followed by an edge result with events becomes CONTENT. That matters when the fragment instance itself is new but its view model has lived on and an edge load was the last thing it reported.

Not everything should be carried from one view to the next. Suppose the view goes away in LOADING, and the view model finishes the initial load and then some edge load before the next view observes it. The new view would see only the edge success, and a remembered LOADING would refuse to give way, leaving a spinner for good. The edge flags have the same trouble when both edges were busy and only one final update arrives. So onDestroyView reduces the state to its settled part: CONTENT and EMPTY stay, LOADING becomes unknown, and both flags drop. If the latest update says a load is still running, the observer turns the right indicator on again.

I considered putting the mode into saved instance state as well. That would outlive the adapter: a new fragment instance starts with an adapter that has no items, so restoring CONTENT could present a blank list. Tying the state to the same lifetime as the adapter keeps the two honest with each other. Moving it into the view model raises the same mismatch, and would reach outside this fragment.

With the edge flags at hand it is tempting to use them to hold back further page requests while one is in flight. I leave that alone. Statuses other than the six handled ones are ignored, and one of them may well mean a failed load. A flag left on after a failure would then block that edge until the view is rebuilt, which is worse than a redundant call. It deserves its own look at what the view model reports and how it treats repeats.

Tests should pin the return trip first: an initial success with events, an edge success, the view destroyed and recreated, and the list visible with the empty text and main progress hidden. The same trip from an empty schedule should end on the empty text. A third should destroy the view during the initial load, deliver only a non-empty edge success to the new view, and expect the list. Within one view, a non-empty edge success during LOADING must leave the progress showing, and an initial success with no events must hide both edge spinners.

Two comments must move with the code. The one above the events observer says edge loads switch only from the empty text, which is no longer the whole rule once an unknown mode can also lead to the list. The file's opening description says the status decides what is shown, and it should add that the fragment now keeps that choice across views. The new state types stay private to the fragment, so nothing outside it has to change.

@@ -2,7 +2,8 @@
  * Shows one sport's event schedule as a list that pages in both directions, with a season-record
  * line above it and ad links inside it. The view model is built from the "sportId" argument, and
  * its paging results flow into ScheduleAdapter while PAGING_STATUS decides whether the loading,
- * empty or content view is shown. Reaching either end of the list asks the view model for the page
+ * empty or content view is shown. The fragment keeps that choice itself, so a recreated view starts
+ * from what the last one showed. Reaching either end of the list asks the view model for the page
  * after the adapter's last loaded top or bottom page. Taps open event details through navigation
  * or open an ad URI in another activity, and Analytics records screen opens and ad clicks.
  */
@@ -43,12 +44,22 @@
      */
     private val adapter = ScheduleAdapter(onItemClick = ::openEvent, onAdClick = ::openAd)
 
+    /**
+     * What the list area shows. It lives as long as the adapter does, because the views that show
+     * it are thrown away whenever another screen covers this one.
+     */
+    private var screenState = ScreenState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSportScheduleBinding.inflate(inflater, container, false)
+
+        // A recreated view starts from the list or the empty text that the previous one showed. On
+        // first creation neither is known yet, and the layout's own choice between them stands.
+        renderScreen()
 
         binding.listEvents.adapter = adapter
         binding.listEvents.layoutManager = LinearLayoutManager(context)
@@ -72,29 +83,28 @@
             }
         })
 
-        // Each update is destructured into a status and a list. Only the initial load can switch
-        // to the empty text. Edge loads can switch from the empty text to the list, but only when
-        // their data is non-empty. Every other status is ignored.
+        // Each update is destructured into a status and a list, and moves screenState one step on.
+        // Only the initial load can switch to the empty text. Edge loads can switch to the list,
+        // but only when their data is non-empty and no initial load is showing its progress. Every
+        // other status is ignored.
         vmSchedule.events.observe(viewLifecycleOwner) { (status, data) ->
             when (status) {
-                PAGING_STATUS.LOAD_INIT_PROGRESS -> showLoading()
+                PAGING_STATUS.LOAD_INIT_PROGRESS -> updateScreen(screenState.initLoadStarted())
                 PAGING_STATUS.LOAD_INIT_SUCCESS -> {
                     adapter.setupItems(data)
-                    if (data.isEmpty()) showEmptyText() else showContent()
-                }
-
-                PAGING_STATUS.LOAD_BEGIN_PROGRESS -> changeTopProgressVisibility(isVisible = true)
+                    updateScreen(screenState.initLoadFinished(hasEvents = data.isNotEmpty()))
+                }
+
+                PAGING_STATUS.LOAD_BEGIN_PROGRESS -> updateScreen(screenState.topLoadStarted())
                 PAGING_STATUS.LOAD_BEGIN_SUCCESS -> {
                     adapter.setupItems(data)
-                    changeTopProgressVisibility(isVisible = false)
-                    if (isEmptyTextVisible() && data.isNotEmpty()) showContent()
-                }
-
-                PAGING_STATUS.LOAD_END_PROGRESS -> changeBottomProgressVisibility(isVisible = true)
+                    updateScreen(screenState.topLoadFinished(hasEvents = data.isNotEmpty()))
+                }
+
+                PAGING_STATUS.LOAD_END_PROGRESS -> updateScreen(screenState.bottomLoadStarted())
                 PAGING_STATUS.LOAD_END_SUCCESS -> {
                     adapter.setupItems(data)
-                    changeBottomProgressVisibility(isVisible = false)
-                    if (isEmptyTextVisible() && data.isNotEmpty()) showContent()
+                    updateScreen(screenState.bottomLoadFinished(hasEvents = data.isNotEmpty()))
                 }
 
                 else -> {}
@@ -148,48 +158,33 @@
         // Detaching the adapter stops the long-lived adapter from holding on to the destroyed
         // RecyclerView.
         binding.listEvents.adapter = null
+        // Only a finished outcome is carried to the next view. The latest paging update is
+        // delivered again there, and turns the progress back on if it reports a running load.
+        screenState = screenState.settled()
         super.onDestroyView()
     }
 
-    private fun showContent() {
-        binding.listEvents.visibility = VISIBLE
-        binding.progress.visibility = GONE
-        binding.tvEmpty.visibility = GONE
-    }
-
-    /**
-     * Unlike showContent, this also hides both edge spinners.
-     */
-    private fun showEmptyText() {
-        binding.listEvents.visibility = GONE
-        binding.progress.visibility = GONE
-        binding.tvEmpty.visibility = VISIBLE
-        binding.progressTop.visibility = GONE
-        binding.progressBottom.visibility = GONE
-    }
-
-    private fun showLoading() {
-        binding.listEvents.visibility = GONE
-        binding.progress.visibility = VISIBLE
-        binding.tvEmpty.visibility = GONE
-        binding.progressTop.visibility = GONE
-        binding.progressBottom.visibility = GONE
-    }
-
-    /**
-     * The empty text's visibility doubles as the record of whether the screen is in the empty
-     * state.
-     */
-    private fun isEmptyTextVisible(): Boolean {
-        return binding.tvEmpty.visibility == VISIBLE
-    }
-
-    private fun changeTopProgressVisibility(isVisible: Boolean) {
-        binding.progressTop.visibility = if (isVisible) VISIBLE else GONE
-    }
-
-    private fun changeBottomProgressVisibility(isVisible: Boolean) {
-        binding.progressBottom.visibility = if (isVisible) VISIBLE else GONE
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        renderScreen()
+    }
+
+    /**
+     * Writes the visibilities of the list area from screenState, so that none is ever read back.
+     * While the mode is unknown, the list, the main progress and the empty text stay as they are.
+     */
+    private fun renderScreen() {
+        screenState.mode?.let { mode ->
+            binding.listEvents.visibility = visibleIf(mode == ScreenMode.CONTENT)
+            binding.progress.visibility = visibleIf(mode == ScreenMode.LOADING)
+            binding.tvEmpty.visibility = visibleIf(mode == ScreenMode.EMPTY)
+        }
+        binding.progressTop.visibility = visibleIf(screenState.isTopLoading)
+        binding.progressBottom.visibility = visibleIf(screenState.isBottomLoading)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) VISIBLE else GONE
     }
 
     private fun openEvent(item: SingleEventBlock){
@@ -224,4 +219,44 @@
             Analytics.screenOpened(it, context, "SportScheduleFragment")
         }
     }
+
+    private enum class ScreenMode { LOADING, EMPTY, CONTENT }
+
+    /**
+     * Which of the list, the main progress and the empty text is shown, and which edges are
+     * loading. A null mode means that no paging update has decided it yet.
+     */
+    private data class ScreenState(
+        val mode: ScreenMode? = null,
+        val isTopLoading: Boolean = false,
+        val isBottomLoading: Boolean = false
+    ) {
+
+        // The main progress replaces the whole list area, edge spinners included.
+        fun initLoadStarted(): ScreenState = ScreenState(mode = ScreenMode.LOADING)
+
+        // The empty text also clears both edge spinners, while the list leaves them as they are.
+        fun initLoadFinished(hasEvents: Boolean): ScreenState =
+            if (hasEvents) copy(mode = ScreenMode.CONTENT) else ScreenState(mode = ScreenMode.EMPTY)
+
+        fun topLoadStarted(): ScreenState = copy(isTopLoading = true)
+
+        fun topLoadFinished(hasEvents: Boolean): ScreenState =
+            copy(mode = modeAfterEdgeLoad(hasEvents), isTopLoading = false)
+
+        fun bottomLoadStarted(): ScreenState = copy(isBottomLoading = true)
+
+        fun bottomLoadFinished(hasEvents: Boolean): ScreenState =
+            copy(mode = modeAfterEdgeLoad(hasEvents), isBottomLoading = false)
+
+        /**
+         * The part that still holds once the view is gone. Running loads are dropped, because
+         * their end may be missed while nothing observes the view model.
+         */
+        fun settled(): ScreenState = ScreenState(mode = mode.takeIf { it != ScreenMode.LOADING })
+
+        // An edge load never ends the initial load's progress, and never brings up the empty text.
+        private fun modeAfterEdgeLoad(hasEvents: Boolean): ScreenMode? =
+            if (hasEvents && mode != ScreenMode.LOADING) ScreenMode.CONTENT else mode
+    }
 }
